Undo in the text editor currently steps back one keystroke at a time: every character typed, every backspace and every IME composition update becomes its own history entry. Undoing a typed sentence therefore takes one press per letter, and with a composing keyboard a single syllable can take several presses. Undo and redo should work in sensible units instead. A quick run of typing should revert as one step up to a word boundary, and so should a run of backspaces or forward deletes. Composition updates should fold into the text they are building. Typing after an undo must still start a fresh step.

Right now the watcher turns every text change into a history entry. `beforeTextChanged` captures the replaced text (with its foreground colour spans), `onTextChanged` captures the inserted text, and then it calls `history.push(new TextChange(start, before, after))`. `UndoStack.push` only drops the redo tail, appends, advances `position` and optionally trims to `limit`. Nothing ever combines two entries. So `undo()` pops exactly one keystroke's worth of change, whatever the user was doing.

In practice this is the weakest part of the class. Typing "hi" at the start of an empty field gives two entries, (0, "", "h") and (1, "", "i"), with position 2. One undo leaves "h", and a second undo leaves an empty field. The effect is worse with a composing keyboard, and this project is clearly built around one. Building a syllable usually arrives as a replacement of the last character: first "ㅎ" is inserted, then the same range is replaced by "하". Each intermediate form becomes its own entry, so undo walks back through half-built syllables the user never thought of as separate edits.

I want `push` to merge the incoming change into the last entry when the two belong to the same run. Merging happens at the point where history is recorded, not at undo time. The stack then stays a plain list of self-contained changes that `undo()` and `redo()` can replay unchanged. The alternative the code suggests is to keep single-keystroke entries and have `undo()` keep calling `previous()` while entries look related. That would put grouping rules in two places, `undo()` and `redo()`. It would also make `limit` count keystrokes rather than steps. A merged entry is a real `TextChange` whose `start`, `before` and `after` describe the combined effect, so the existing replay code stays correct without change.

The core rule covers typing, tail backspacing and composition together. Take the last entry L and the new change N, with keep = N.start − L.start. When keep is at least 0 and N.start + len(N.before) equals L.start + len(L.after), N replaces a tail of the text L inserted: zero characters for plain typing, one for a composition step or a backspace. The combined change still starts at L.start and restores L.before. Its inserted text is the first keep characters of L.after followed by N.after. For the composition case, (0, "", "ㅎ") followed by (0, "ㅎ", "하") gives keep = 0 and 0 + 1 == 0 + 1, so the merged entry is (0, "", "하"). For "hi", the second change gives keep = 1 and 1 + 0 == 0 + 1, producing (0, "", "hi"). Undo then runs `replace(0, 2, "")` and inserts the empty before text. The field goes back to empty in one step.

I require L.after to be non-empty for that rule. Otherwise a deletion followed by typing at the same spot would satisfy the equation with keep = 0 and fold backspace-then-retype into one step. Editors usually keep those apart, and the rule would be surprising.

Pure deletions need their own two cases, because their positions move the other way. For backspace, N ends where L started: N.start + len(N.before) == L.start. The merged before text is N.before followed by L.before, starting at N.start. With "abc" and two backspaces, (2, "c", "") and then (1, "b", "") become (1, "bc", ""). Undo then replaces an empty range at 1 and inserts "bc". For forward delete, both changes start at the same index, and the merged before is L.before followed by N.before. Both cases apply only when neither after text has content.

Concatenation has to keep the colour spans the watcher works to preserve. `TextUtils.concat` returns a spanned result when any piece is spanned, and `subSequence` on a span-carrying sequence keeps its spans. Plain string concatenation would silently drop the foreground colours that `undo()` is supposed to put back. So the merge uses `TextUtils.concat`, which needs an import from `android.text`, a package the file already draws on. `TextUtils.concat` would append a null piece as the word "null", and `undo()` already allows `before`/`after` to be null. So I add two small static helpers, a null-safe length and a null-to-empty conversion, and use them everywhere the merge reads those fields.

Runs need boundaries, or a whole paragraph typed in one go would vanish with one press. There are two limits. The first is time: `TextChange` gets a `time` field, and two changes more than a fixed window apart (one second, held in a private constant) never merge. The second is words: when the character just before the insertion point inside the kept text is whitespace and the new text starts with a non-whitespace character, a new word begins and a new step starts. Inserted text containing a line break also always starts its own step. With "hi t" typed quickly, " " still joins "hi" because 'i' is not whitespace, while "t" follows a space and opens a new entry. One undo removes "t", and the next removes "hi ".

Undo and redo must break the chain. After `previous()`, position is below the entry count, and push would discard the tail anyway. After `redo()` has brought position back to the end, though, the next keystroke would otherwise merge into an entry the user has just stepped over, which would be confusing. I add a `mergeBlocked` flag to `UndoStack` that `previous()` and `next()` set, and that a normal append clears. Merging is also allowed only when `position == entries.size()` and `position > 0`, so it never reaches into the redo tail or an empty stack.

A merge can cancel itself out. If "ab" is typed and both characters are quickly backspaced, the tail rule produces an entry whose before and after are both empty. Keeping it would leave an undo press that visibly does nothing. Instead the entry is dropped, `position` moves back by one, and merging is blocked so the next keystroke does not attach to the entry before it. That earlier entry was not contiguous with the typing in any meaningful sense.

The watcher itself changes very little. It still computes before and after exactly as now. The only difference is that the `TextChange` it pushes carries `System.currentTimeMillis()`. The merged entry takes the newer change's timestamp, so a steady run of typing stays open for as long as the gaps stay inside the window. `limit` trimming keeps working, because a merge replaces the last element in place with `entries.set` and never grows the list.

The comments have to follow. The `UndoStack` javadoc should say that one entry can stand for a run of edits, and the `push` javadoc should say that merging comes before the redo tail is discarded. Apart from the finer grain of undo steps, callers see nothing new. The constructor and `undo()`/`redo()` keep their signatures, and each call still reverts or reapplies exactly one entry.

A test should pin down several things. Typing "hi" quickly undoes to empty in one call. A composition replacement folds into a single entry whose after text is the final syllable. Two backspaces over "abc" restore "bc" at index 1. Forward deletes at a fixed index restore in reading order. "hi t" undoes in two steps. Edits more than the window apart stay separate. Typing right after a redo starts a new entry. Typing then fully deleting leaves no entry behind. One more test should check that foreground colour spans on a merged run survive the undo/redo round trip.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 	Editable editable; // EditText의 편집 가능한 텍스트
 	private UndoStack history; // 변경 이력 관리 스택
 	private ChangeWatcher watcher; // 텍스트 변경 감지기
+
+	/** Edits further apart than this many milliseconds always become separate undo steps. */
+	private static final long MERGE_WINDOW_MS = 1000;
 
 	/**
 	 * Edits are recorded from editText, but undo and redo write to editable, so both must be the
@@ -66,6 +70,14 @@
 		Selection.setSelection(editable, change.after != null ? start + change.after.length() : start); // 커서 이동
 	}
 
+	private static int lengthOf(CharSequence text) {
+		return text != null ? text.length() : 0;
+	}
+
+	private static CharSequence orEmpty(CharSequence text) {
+		return text != null ? text : "";
+	}
+
 	private final class ChangeWatcher implements TextWatcher {
 		private CharSequence before, after; // 변경 전후 텍스트
 
@@ -103,7 +115,7 @@
 					after = SpanTextHelper.applyForegroundColor(colors, after); // 색상 스팬 적용
 				}
 			}
-			history.push(new TextChange(start, before, after)); // 변경 이력 추가
+			history.push(new TextChange(start, before, after, System.currentTimeMillis())); // 변경 이력 추가
 		}
 
 		@Override
@@ -115,20 +127,23 @@
 	private final class TextChange {
 		private final int start; // 변경 시작 위치
 		private final CharSequence before, after; // 변경 전후 텍스트
-
-		public TextChange(int start, CharSequence before, CharSequence after) {
+		private final long time; // 마지막 변경 시각 (ms)
+
+		public TextChange(int start, CharSequence before, CharSequence after, long time) {
 			this.start = start;
 			this.before = before;
 			this.after = after;
+			this.time = time;
 		}
 	}
 
 	/**
 	 * position counts applied entries: those below it can be undone, and those from it on can be
-	 * redone.
+	 * redone. One entry may stand for a whole run of typing or deleting that was merged on push.
 	 */
 	private final class UndoStack {
 		private int position = 0; // 현재 위치
+		private boolean mergeBlocked = false; // 실행 취소/다시 실행 직후에는 병합하지 않음
 		private int limit = -1; // 이력 관리 제한 (-1은 무제한)
 		private final LinkedList<TextChange> entries = new LinkedList<TextChange>(); // 변경 이력 목록
 
@@ -146,10 +161,27 @@
 		}
 
 		/**
-		 * A new edit discards the redo tail. For example, [a,b,c] at position 1 with d pushed
-		 * becomes [a,d] at position 2.
+		 * An edit that continues the last entry is merged into it first. Otherwise a new edit
+		 * discards the redo tail. For example, [a,b,c] at position 1 with d pushed becomes [a,d]
+		 * at position 2.
 		 */
 		private void push(TextChange entry) {
+			// 직전 변경과 이어지는 입력이면 하나의 단계로 합침
+			if (!mergeBlocked && position > 0 && position == entries.size()) {
+				TextChange merged = merge(entries.getLast(), entry);
+				if (merged != null) {
+					if (lengthOf(merged.before) == 0 && lengthOf(merged.after) == 0) {
+						// 입력 후 모두 지운 경우: 되돌릴 내용이 없으므로 단계 제거
+						entries.removeLast();
+						position--;
+						mergeBlocked = true;
+					} else {
+						entries.set(position - 1, merged);
+					}
+					return;
+				}
+			}
+			mergeBlocked = false;
 			// 현재 위치 이후의 이력 제거
 			while (entries.size() > position) {
 				entries.removeLast();
@@ -164,6 +196,7 @@
 		private TextChange previous() {
 			if (position == 0) return null; // 이전 이력이 없으면 null 반환
 			position--;
+			mergeBlocked = true;
 			return entries.get(position); // 이전 이력 반환
 		}
 
@@ -171,7 +204,49 @@
 			if (position >= entries.size()) return null; // 다음 이력이 없으면 null 반환
 			TextChange entry = entries.get(position);
 			position++;
+			mergeBlocked = true;
 			return entry; // 다음 이력 반환
 		}
+
+		/**
+		 * Returns one change equivalent to applying last and then next, or null when next should
+		 * start its own undo step.
+		 */
+		private TextChange merge(TextChange last, TextChange next) {
+			if (next.time - last.time > MERGE_WINDOW_MS) return null;
+			int lastBefore = lengthOf(last.before), lastAfter = lengthOf(last.after);
+			int nextBefore = lengthOf(next.before), nextAfter = lengthOf(next.after);
+
+			// 직전에 입력한 텍스트의 끝부분을 이어 쓰거나, 조합하거나, 지우는 경우
+			int keep = next.start - last.start;
+			if (keep >= 0 && lastAfter > 0 && next.start + nextBefore == last.start + lastAfter) {
+				if (startsNewWord(last.after, keep, next.after)) return null;
+				CharSequence after = TextUtils.concat(last.after.subSequence(0, keep), orEmpty(next.after));
+				return new TextChange(last.start, last.before, after, next.time);
+			}
+
+			// 연속된 백스페이스 또는 앞으로 지우기
+			if (lastAfter == 0 && nextAfter == 0 && lastBefore > 0 && nextBefore > 0) {
+				if (next.start + nextBefore == last.start) {
+					return new TextChange(next.start, TextUtils.concat(next.before, last.before), last.after, next.time);
+				}
+				if (next.start == last.start) {
+					return new TextChange(last.start, TextUtils.concat(last.before, next.before), last.after, next.time);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A line break, or a word starting after whitespace, begins a new undo step.
+		 */
+		private boolean startsNewWord(CharSequence lastAfter, int keep, CharSequence added) {
+			if (lengthOf(added) == 0) return false;
+			for (int i = 0; i < added.length(); i++) {
+				if (added.charAt(i) == '\n') return true;
+			}
+			if (keep == 0) return false;
+			return Character.isWhitespace(lastAfter.charAt(keep - 1)) && !Character.isWhitespace(added.charAt(0));
+		}
 	}
 }
